The car detail record keeps the licence plate as one string, but the add-car screen edits it as two parts: a province character chosen separately and the rest of the number typed into a field. Today each screen has to slice and rejoin the plate itself, with its own length checks, and the record offers no help. I want the record itself to split a stored plate into province and number, and to build the stored plate back from those two parts. Short or missing plates should give nothing rather than fail. The serialised form must not change.

At present the record is pure storage. plateNo is a plain String field with a getter and a setter that pass the value through untouched, and the class header says outright that nothing is computed, checked or converted. Yet a plate is not an opaque token to the app. The add-car screen checks that getPlateNo() is non-empty and at least two characters long, then takes substring(1).trim() to fill the number field, and keeps the province part apart. Any other screen that shows or edits a plate has to repeat that guard and slicing. Saving works the other way and has to glue the two parts back together.

The need is to have that split and join defined once, next to the field it reads. I plan three members: one returning the leading province character, one returning the rest of the number trimmed, and one taking a province and a number and storing their joined form in plateNo.

On naming, the obvious choice in this file would be getPlateProvince and getPlateNumber. I am avoiding the get prefix on purpose. The record travels as a response body, and while the field-based parsing the app probably uses ignores methods, any bean-style serialiser would treat a new getter as an extra property and write it out. So I name the readers plateProvince() and plateNumber(). The writer, setPlate(String, String), takes two arguments, so no bean tool treats it as a property setter. The existing getPlateNo and setPlateNo stay exactly as they are, and so does the public field.

The rules for the readers follow the caller's existing guard. If plateNo is null or shorter than two characters, both return null. That is the same case in which the screen leaves its fields blank, so a caller can move to the helpers without changing behaviour. Otherwise plateProvince() returns substring(0, 1) and plateNumber() returns substring(1).trim(), the same expression the screen uses now. A province abbreviation is a single char in the Basic Multilingual Plane, so taking one char is enough. Inner blanks are kept, because trim only strips the ends, again as today.

For the writer, each part is trimmed and a null part is skipped. If nothing is left, plateNo becomes null, not an empty string. That keeps the "never filled in" state the same as after the default constructor, which the existing comment on the String fields describes. I build the value with a StringBuilder so that no empty-string placeholder is involved. I do not check that the province is one character or that the number matches a plate pattern. The record validates nothing elsewhere, and rules for plates differ by region, so that belongs in the form.

Two examples. With plateNo set to "京A12345", the present code offers only getPlateNo(), which returns "京A12345", and the caller slices it. Under the new lines plateProvince() gives "京" and plateNumber() gives "A12345". With plateNo set to "京", the present caller's length check fails and it shows nothing. The new readers both return null for the same reason. For writing, setPlate("粤", " B88888 ") stores "粤B88888". setPlate(null, null) stores null.

Beyond the new methods, two comments need care. The class header's claim that nothing is computed or converted becomes false, so I reword it to name the plate helpers as the one exception. I also put a short note on the plateNo field saying that it holds the province character followed by the number, and that the helpers read and write it in that form.

A test should pin down the following. A null plate and a one-character plate give null from both readers. A two-character plate gives the first char and the second. Surrounding spaces after the province are trimmed from the number, while inner spaces stay. setPlate with both parts null or blank leaves plateNo null. A round trip through setPlate(plateProvince(), plateNumber()) returns a trimmed plate of at least two characters, with no space right after the province, to the same string.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's detail record as plain mutable state, readable and writable through the
  * public fields or through the matching getters and setters, which all touch the same fields.
- * Nothing is computed, checked or converted. Each date and time stays a raw string, and the three
- * int fields hold whatever codes the caller stores. Accessors can be called in any order, and an
- * instance is usable straight after the default constructor.
+ * Nothing is computed, checked or converted, with one exception: plateNo can also be read or
+ * written as a province character plus the remaining number through the plate helpers, which do
+ * not use bean-style names. Each date and time stays a raw string, and the three int fields hold
+ * whatever codes the caller stores. Accessors can be called in any order, and an instance is
+ * usable straight after the default constructor.
  */
 package com.cyrelio.rtec_standard.model.car;
 
@@ -37,6 +39,10 @@
     public String modifiedTime;
     public String owner;
     public String photoPath;
+    /**
+     * Holds the province character followed by the rest of the number, as one string.
+     * plateProvince(), plateNumber() and setPlate(String, String) read and write it in two parts.
+     */
     public String plateNo;
     public String registerDate;
     public String side;
@@ -110,6 +116,28 @@
         return plateNo;
     }
 
+    /**
+     * Returns the leading province character of plateNo, or null when plateNo is null or shorter
+     * than two characters.
+     */
+    public String plateProvince() {
+        if (plateNo == null || plateNo.length() < 2) {
+            return null;
+        }
+        return plateNo.substring(0, 1);
+    }
+
+    /**
+     * Returns plateNo without its leading province character, trimmed at both ends, or null when
+     * plateNo is null or shorter than two characters.
+     */
+    public String plateNumber() {
+        if (plateNo == null || plateNo.length() < 2) {
+            return null;
+        }
+        return plateNo.substring(1).trim();
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -203,6 +231,21 @@
         this.plateNo = plate_no;
     }
 
+    /**
+     * Stores plateNo from a province character and the remaining number, each trimmed. A null part
+     * is skipped, and when nothing is left plateNo is set to null.
+     */
+    public void setPlate(String province, String number) {
+        StringBuilder plate = new StringBuilder();
+        if (province != null) {
+            plate.append(province.trim());
+        }
+        if (number != null) {
+            plate.append(number.trim());
+        }
+        this.plateNo = plate.length() == 0 ? null : plate.toString();
+    }
+
     public void setRegisterDate(String register_date) {
         this.registerDate = register_date;
     }
